The rule for showing a birthday countdown ("今" + "天" when the gap is zero, otherwise the number followed by "天后") is spelled out six times: twice in each reminder row and four times in the header's solar/lunar ordering. Any wording change has to be made in every copy, and they can easily drift apart. The rule should live in one place, with every text shown exactly as it is today.

Today the reminder adapter's onBind has two near-identical blocks. One writes tv_lunarDays and tv_day2 from getLunarDays(). The other writes tv_solarDays and tv_day1 from getSolarDays(). HomePageAbove repeats the same if/else four times, because birthdayType only decides which gap, getDisparityGL() or getDisparityNL(), goes into the first pair (tv_first_day, tv_tianhou) and which goes into the second pair (tv_second_day, tv_tianhous). So each of the six copies is the same decision: a gap of 0 gives "今" and "天", and anything else gives the number as text and "天后". The only difference between copies is which two TextViews they write and which number they read.

I want one private method in the fragment that takes the day view, the unit view and the gap, and applies that decision. Every copy then becomes a single call. In HomePageAbove, the branch on birthdayType stays, since it also sets the "公历"/"农历" labels, but each branch shrinks to two labels and two calls. In the reminder row, the visibility switch and the "农历："/"公历：" lines stay as they are. Only the countdown pair becomes a call, passing holder.getView(R.id.tv_lunarDays) or holder.getView(R.id.tv_solarDays) together with the tv_day2 or tv_day1 locals that the row already looks up. I considered folding the birthdayType branch into a single pair of calls by picking the gaps in advance. But the labels are set in the same branch, so keeping the branch is clearer and keeps the order of writes unchanged.

One detail matters. I do not know the exact numeric type that getLunarDays(), getSolarDays() and the disparity getters return. The existing code only compares them to 0 and appends "". So the helper takes a long. An int, long or boxed value all convert to it in a method call, and appending "" to a long prints the same digits. I also avoid calling the parameter days, because the fragment already has a field named days. The birthday-group row reads tv_first_day back and compares it to "今". Since the helper writes exactly "今" for a zero gap, that check keeps working.

Some examples. With birthdayType 0, a solar gap of 0 and a lunar gap of 40, the header currently shows "公历 今天" first and "农历 40天后" second. After the change it shows the same, because the first pair gets the GL gap and the second gets the NL gap. With any other birthdayType the pairs swap, exactly as now. A reminder row with a lunar gap of 12 shows "12" and "天后", and one with a gap of 0 shows "今" and "天", before and after.

The comments that describe the rule should move to the helper, and the comments at the two call sites should refer to it instead. A test should pin down that a gap of 0 gives "今"/"天" and a gap of 12 gives "12"/"天后". It should also check both birthdayType values, to confirm which gap lands in tv_first_day.

@@ -428,19 +428,12 @@
                 TextView tv_day2 = holder.getView(R.id.tv_day2);
                 RelativeLayout rl_l2 = holder.getView(R.id.rl_l2);
                 RelativeLayout rl_l1 = holder.getView(R.id.rl_l1);
-                // The lunar line appears only when the row has a lunar birthday. A countdown of 0
-                // shows "今" + "天"; otherwise the number is followed by "天后", for example 12 gives
-                // "12" and "天后".
+                // The lunar line appears only when the row has a lunar birthday; its countdown
+                // follows the rule in showCountdown.
                 if (IsNull.isNotEmpty(birthdayLunar)) {
                     rl_l2.setVisibility(View.VISIBLE);
                     holder.setText(R.id.tv_birthdayLunar, "农历：" + remind.getBirthdayLunarStr());
-                    if (remind.getLunarDays() == 0) {
-                        holder.setText(R.id.tv_lunarDays, "今");
-                        tv_day2.setText("天");
-                    } else {
-                        holder.setText(R.id.tv_lunarDays, remind.getLunarDays() + "");
-                        tv_day2.setText("天后");
-                    }
+                    showCountdown(holder.getView(R.id.tv_lunarDays), tv_day2, remind.getLunarDays());
                 } else {
                     rl_l2.setVisibility(View.GONE);
                 }
@@ -449,13 +442,7 @@
                 if (IsNull.isNotEmpty(remind.getBirthdaySolar())) {
                     rl_l1.setVisibility(View.VISIBLE);
                     holder.setText(R.id.tv_birthdaySolar, "公历：" + remind.getBirthdaySolar());
-                    if (remind.getSolarDays() == 0) {
-                        holder.setText(R.id.tv_solarDays, "今");
-                        tv_day1.setText("天");
-                    } else {
-                        holder.setText(R.id.tv_solarDays, remind.getSolarDays() + "");
-                        tv_day1.setText("天后");
-                    }
+                    showCountdown(holder.getView(R.id.tv_solarDays), tv_day1, remind.getSolarDays());
                 } else {
                     rl_l1.setVisibility(View.GONE);
                 }
@@ -799,6 +786,20 @@
     }
 
     /**
+     * Writes one countdown into a day view and its unit view. A gap of 0 shows "今" + "天";
+     * otherwise the number is followed by "天后", for example 12 gives "12" and "天后".
+     */
+    private void showCountdown(TextView dayView, TextView unitView, long gap) {
+        if (gap == 0) {
+            dayView.setText("今");
+            unitView.setText("天");
+        } else {
+            dayView.setText(gap + "");
+            unitView.setText("天后");
+        }
+    }
+
+    /**
      * 生日统计
      */
 
@@ -821,38 +822,13 @@
                 if (birthdayType == 0) {
                     tv_first_date.setText("公历");
                     tv_second_date.setText("农历");
-                    if (pageAboveBean.getDisparityGL() == 0) {
-                        tv_first_day.setText("今");
-                        tv_tianhou.setText("天");
-                    } else {
-                        tv_first_day.setText(pageAboveBean.getDisparityGL() + "");
-                        tv_tianhou.setText("天后");
-                    }
-                    if (pageAboveBean.getDisparityNL() == 0) {
-                        tv_second_day.setText("今");
-                        tv_tianhous.setText("天");
-                    } else {
-                        tv_second_day.setText(pageAboveBean.getDisparityNL() + "");
-                        tv_tianhous.setText("天后");
-                    }
-
+                    showCountdown(tv_first_day, tv_tianhou, pageAboveBean.getDisparityGL());
+                    showCountdown(tv_second_day, tv_tianhous, pageAboveBean.getDisparityNL());
                 } else {
                     tv_first_date.setText("农历");
                     tv_second_date.setText("公历");
-                    if (pageAboveBean.getDisparityNL() == 0) {
-                        tv_first_day.setText("今");
-                        tv_tianhou.setText("天");
-                    } else {
-                        tv_first_day.setText(pageAboveBean.getDisparityNL() + "");
-                        tv_tianhou.setText("天后");
-                    }
-                    if (pageAboveBean.getDisparityGL() == 0) {
-                        tv_second_day.setText("今");
-                        tv_tianhous.setText("天");
-                    } else {
-                        tv_second_day.setText(pageAboveBean.getDisparityGL() + "");
-                        tv_tianhous.setText("天后");
-                    }
+                    showCountdown(tv_first_day, tv_tianhou, pageAboveBean.getDisparityNL());
+                    showCountdown(tv_second_day, tv_tianhous, pageAboveBean.getDisparityGL());
                 }
                 tv_myborthday.setText("(" + pageAboveBean.getAge() + "岁" + ")");
                 tv_study.setText(pageAboveBean.getBirthdaySolar() + "/" + pageAboveBean.getLunarName());
